The error handler for the newer API repeats itself: each handled error code restates its own success result, and the HTTP failure branch fetches the same response several times. Tidy both so that another handled code is easy to add, with identical results for callers.

In `resolveProfError`, the branches for 10009 and 905 have the same shape: a block with one call, followed by `return true`. The only difference between them is the call. The unhandled result sits apart, as a `return false` after the `when`. Anyone adding a third code has to copy the whole block, and a forgotten `return true` would still compile and would report a handled code as unhandled. In the `HttpException` branch of `onError`, `throwable.response()` is written out three times, for `case`, `detail` and `errorBodyCode`, although all three describe one response.

I turn the `when` around, so that each known code is a single line naming its action, `else` returns false, and one `return true` follows for everything that matched. A map from codes to actions would also remove the repetition, but it is too much machinery for two entries. In `onError` I hold the response in a local `response` and read the three values from it. `errorCode` still comes from `throwable.code()`, because that call does not go through the nullable response. I also leave `errorCode` and `errorBodyCode` as separate values, since `errorBodyCode` can be null and the check against 555 relies on that.

With `code` equal to 10009, the present lines call `loginOut()` and return true, and the new lines do the same by falling through to the final return. With `code` equal to 400, no branch matches today and the function reaches `return false`; afterwards `else` returns false directly. A null `error` or a null `code` makes the subject null, which also lands in `else`. When `response()` is null, `case`, `detail` and `errorBodyCode` are all null before and after.

`ChallengeVoteApi` and `UserMedalLevelApi` hand this object to `BaseApiProxy`, and nothing changes for them because `resolveProfError` is private and the signature of `onError` stays as it is. A test should pin down true for 10009 and 905, each with its own action triggered once, and false with neither action for 400, 0 and a null code. The error body must still be read only once, so `detail` remains the single place that calls `string()`.

@@ -22,18 +22,12 @@
     private fun resolveProfError(error: HttpErrorBody?): Boolean {
 
         when (error?.code) {
-            10009 -> {
-                AppConstantsManager.loginOut()
-                return true
-            }
-
-            905 -> {
-                ResultCode.systemMaintenance()
-                return true
-            }
+            10009 -> AppConstantsManager.loginOut()
+            905 -> ResultCode.systemMaintenance()
+            else -> return false
         }
 
-        return false
+        return true
     }
 
     /**
@@ -45,11 +39,12 @@
 
         when (throwable) {
             is HttpException -> {
-                val case = throwable.response()?.body()?.toString()
+                val response = throwable.response()
+                val case = response?.body()?.toString()
                 // The body is read once and reused both for parsing and for the log message.
-                val detail = throwable.response()?.errorBody()?.string()
+                val detail = response?.errorBody()?.string()
                 val errorCode = throwable.code()
-                val errorBodyCode = throwable.response()?.code()
+                val errorBodyCode = response?.code()
 
                 // errorBodyCode is null when there is no response, so that case skips parsing.
                 if (errorBodyCode == 555) {
